The offer toast telling the user they can receive a transport card is raised as soon as the card data arrives, whichever page is in front. If the user has already moved to another bottom tab, or something else covers the wallet, the toast appears out of context or runs out its few seconds unseen. It should appear only while the home page is in front. An offer that arrives at any other time should wait and appear once, with the same text, duration and confirm action, when the user returns to the home page.

Today showReceiveCardToast makes one check before it raises the offer: the activity must exist and must not be finishing. If that holds, it calls ToastManager.showPopToast at once. Nothing asks whether the home page is what the user is looking at. The home fragment is one of several pages that the bottom navigation view creates and switches between, so a live activity says little about whether this page is in front.

The gap matters because the toast is short and carries an action. The second parameter is a display time in seconds, and the confirm button leads to onActivityCardConfirmClick. The offer is probably triggered by a network answer some time after the page opens, which leaves plenty of room for the user to switch tab or leave the app. Shown then, the toast either sits over an unrelated page or expires before anyone can press the button.

The simplest answer would be to skip the toast when the page is not in front, but that throws the offer away, and I think it is unlikely to be raised again soon in the same session. Delaying by a fixed time only moves the guess. The fragment already receives the two signals that matter, onResume and onHiddenChanged, so I keep the offer in a field and let those two methods release it. That also leaves the decision whether an offer deserves a toast where it is, and touches only the moment of display.

In front means two things together: the fragment is resumed and it is not hidden. A tab switch through hide and show leaves a fragment resumed, so isResumed alone misses that case. Putting the app in the background leaves isHidden false, so isHidden alone misses the other. With both in one small helper, onHiddenChanged can call the release method whatever its argument is, because a page that has just been hidden fails the check and the offer stays put. The same holds for onResume on a hidden fragment.

Take a title of "You can receive Card A", a second value of 2 and an activity code of "act01", arriving while another tab is selected. Under the present lines showPopToast runs immediately and the two seconds pass over the other tab. Under the new lines isHidden() is true, so pendingCardToast holds the call and nothing appears. When the user comes back, onHiddenChanged(false) posts it, and showPopToast gets the same title, 2 and a click handler carrying "act01". If the same values arrive while the home page is resumed and not hidden, the toast is raised directly, as it is now.

I post the held call to handler instead of running it inside the lifecycle callback, so the toast is not raised halfway through a resume or a tab change. The posted call goes through showReceiveCardToast again, which repeats both checks. If the user leaves in that short interval, the offer is simply held once more, and if the activity is finishing it is dropped as today. The handler's own comment says onDestroy clears pending callbacks, so a posted offer does not outlive the fragment. The field is cleared before posting, so a resume followed closely by a visibility change cannot raise the toast twice.

Only one offer is held, and a later one replaces it. I prefer that to a queue, since a string of toasts on return would be worse than the latest alone. No locking is needed as long as the method is reached on the main thread, where the lifecycle callbacks run; it is probably always posted there, but that should be checked. It also has to be checked when the toast frequency count is recorded: if that happens before display, a held offer counts from its arrival.

A test should cover arrival while hidden, arrival while paused, and arrival while in front. In the first two it should assert that no toast appears until the page is back, that exactly one then appears with unchanged arguments, and that another resume raises nothing. A case with a finishing activity should show no toast and leave nothing held.

@@ -154,6 +154,11 @@
      * pending callback, so delayed tasks posted here do not run after destruction.
      */
     public Handler handler = new Handler();
+    /**
+     * The latest receive-card toast that arrived while the home page was not in front; null when
+     * none is waiting. Used on the main thread only.
+     */
+    private Runnable pendingCardToast;
     public AddDesktopShortcutManager desktopShortcutManager;
     /**
      * Start timestamps: createStartTime is set in onCreateView and locationStartTime in
@@ -375,6 +380,8 @@
         if (homeViewManager2 != null) {
             homeViewManager2.onVisibilityChanged(hidden);
         }
+        // Does nothing when the page has just been hidden.
+        releasePendingCardToast();
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
     }
 
@@ -439,6 +446,8 @@
             LogC.info(TAG, "onResume, allSwitchOpen, closeWalletTip");
             closeWalletTip();
         }
+        // Does nothing while another tab hides this page.
+        releasePendingCardToast();
         LogC.debugWithFlag(TAG, "onResume end", false);
         FragmentInstrumentation.onResumeByFragment(this);
     }
@@ -849,11 +858,41 @@
         }
     }
 
+    /**
+     * A tab switch hides the fragment but leaves it resumed, while leaving the app pauses it but
+     * does not hide it, so both states are checked.
+     */
+    private boolean isHomePageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Posts the waiting toast once the home page is in front. The field is cleared first, so one
+     * offer is never posted twice; the posted call checks the page state again.
+     */
+    private void releasePendingCardToast() {
+        if (this.pendingCardToast == null || !isHomePageInFront()) {
+            return;
+        }
+        Runnable cardToast = this.pendingCardToast;
+        this.pendingCardToast = null;
+        this.handler.post(cardToast);
+    }
+
+    /**
+     * Shows the toast at once when the home page is in front; otherwise keeps it until the page
+     * comes back. A later offer replaces one that is still waiting.
+     */
     public final void showReceiveCardToast(String title, int second, String activityCode2) {
         // Skipped when the activity is gone or finishing. The duration is passed through to the
         // toast as a number of seconds, and the confirm click carries the activity code.
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            if (!isHomePageInFront()) {
+                LogC.info(TAG, "showReceiveCardToast, home page is not in front, wait");
+                this.pendingCardToast = () -> showReceiveCardToast(title, second, activityCode2);
+                return;
+            }
             ToastManager.showPopToast(activity, title, getActivity().getString(R.string.transportation_recive_card), second, view -> onActivityCardConfirmClick(activityCode2, view));
         }
     }
